The event list handed to the shared EventFactory is long and maintained by hand, and nothing stops an event class from being listed twice. When that happens, the factory receives the same event prototype twice. Each event class should reach the factory only once, keeping the current order otherwise.

Today setupEvents builds an ArrayList of Event prototypes, one events.add line per event, and passes that exact list to EventFactory.getSharedInstance().addEvents(events). The list has dozens of entries spread across many command groups. Several groups reuse the same nested names, such as SettingsUpdatedEvent. That makes it easy to add a line for a group that is already present, and nothing catches the repeat. A duplicate goes straight into the factory. The factory probably keys events by group and event number, so a second prototype is at best redundant and at worst could overwrite or clash with the first. That still has to be checked in the factory.

I want the list itself to stay as readable as it is now, one line per event, so I don't want to guard each add call. The simplest fix is a single filtering step just before the handover. It keeps the first instance of each Class and drops later ones, using a LinkedHashMap keyed by getClass() so the order of first occurrence is preserved. I key on the Class object rather than the simple name. That way ChargingStationCommands.SettingsUpdatedEvent and AutotimerCommands.SettingsUpdatedEvent remain distinct. Every event's no-argument constructor fixes its own group and event numbers and parameter layout, so two instances of one class describe the same event, and dropping the later one loses nothing. I use containsKey and put rather than putIfAbsent to stay safe on older platform levels.

Take a list where A, B, A, C stand for event classes. Today the factory gets four events, A, B, A, C. With the filter it gets three: A, B, C, with A at its first position. A list with no repeats, such as A, B, C, is passed on unchanged in content and order, so the factory sees exactly what it sees today. The comment inside setupEvents says the listed order is the order passed on. That is no longer strictly true for repeats, so it needs rewording. The method Javadoc still holds, since a fresh list is still built and handed over in one addEvents call and no reference is kept.

The caller in AmcMower keeps calling setupEvents() with no change. A test should pin down that each event class reaches addEvents once and that the relative order of first occurrences matches the listing.

@@ -11,7 +11,9 @@
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutomowerEventUtil {
 
@@ -21,8 +23,9 @@
      * reference to the list after handing it over.
      */
     public static void setupEvents() {
-        // Events are added in the order listed, and that is the order of the list passed on;
-        // nothing in this method gives the order any meaning.
+        // Events are added in the order listed. A class listed more than once is passed on only
+        // at its first position, so the factory never receives the same event twice; nothing in
+        // this method gives the order any meaning.
         final List<Event> events = new ArrayList<>();
 
         events.add(new StatisticsCommands.StatisticsUpdatedEvent());
@@ -66,7 +69,22 @@
 
         // The shared instance is fetched at call time rather than held in a field, which is why
         // this class needs no fields or constructor logic.
-        EventFactory.getSharedInstance().addEvents(events);
+        EventFactory.getSharedInstance().addEvents(withoutDuplicateClasses(events));
+    }
+
+    /**
+     * Keeps the first instance of each event class and drops later ones, preserving the order of
+     * first occurrence. Every event's constructor fixes its own numbers and layout, so two
+     * instances of one class describe the same event.
+     */
+    private static List<Event> withoutDuplicateClasses(final List<Event> events) {
+        final Map<Class<?>, Event> byClass = new LinkedHashMap<>();
+        for (final Event event : events) {
+            if (!byClass.containsKey(event.getClass())) {
+                byClass.put(event.getClass(), event);
+            }
+        }
+        return new ArrayList<>(byClass.values());
     }
 
 }
